The fault-traps test promises that trap-enable check boxes can be used and trap-status check boxes are disabled. In practice it checks only the Module Not OK pair. If any other status box on the panel were left enabled, or an enable box were disabled, the test would still pass and the panel would ship with the mistake.

The value check has a similar gap. It looks at one select-then-clear sequence and never confirms that the value returns to 1 when the box is selected again, or that an untouched box never reports 0.

The test should hold every box on both panels to the rule and pin down the full 1/2 round trip.

Today `trapEnablesAreWritableAndTrapStatusIsNot` builds a `FaultTrapsPanel` and makes three checks on the Module Not OK boxes. The enable box is enabled, its text is "Module Not OK", and the status box is disabled. The method name and the file's header comment state a rule for whole panels. The assertions cover one box on each side. That is the weakness: the test reads as if it guards the whole panel, but a wrongly enabled Genlock Not Present status box, or any later trap added without being disabled, would pass untouched. The fault-traps tab holds 8 base components according to the first test, so most of them go unchecked.

I want the test to walk every check box on `trapEnablePanel` and on `trapStatusPanel`. It should assert enabled on the first and disabled on the second, and name the offending box in the failure message. The file already has a way to reach the leaves of a container: `QuasariaPanel.getBaseComponents(container, new Vector())`, which the tab-count test casts its argument to `Container` for. I reuse it rather than listing each box field by name. Naming fields one by one would only cover the boxes I remember today and would silently miss new ones, which is exactly the gap I am closing.

Base components may include things other than check boxes, such as a label. A label on the status panel would probably be enabled and would make a blanket `isEnabled` assertion fail for the wrong reason. So a small private helper keeps only the components that are `javax.swing.AbstractButton` instances. The boxes respond to `getText`, `setSelected` and `isEnabled`, so they are probably Swing buttons and will pass that filter. The helper iterates the result of `getBaseComponents` with a for-each loop. That works because the returned collection has `size()` and is probably a `Vector`. The cast of `panel.trapEnablePanel` to `Container` also assumes those sub-panels are Swing panels, which their use as holders of check boxes makes likely.

A loop over an empty result would pass vacuously. If the filter ever matched nothing, for example because the box class stopped extending a Swing button, the new checks would prove nothing. Each collected list therefore also has to be non-empty. The existing Module Not OK assertions stay as they are. They still pin the specific label text, which the loop does not check.

For the value semantics, the current lines select the Genlock Not Present enable box and expect 1, then clear it and expect 2. I add two checks. Before any change, the box's value must already be 1 or 2, so a freshly built box can never report 0. After clearing, selecting again must give 1. With the present lines, a box whose value got stuck at 2 after the first clear would pass. With the new lines, that reselect step expects 1 and fails on it. A box that starts out reporting 0 passes today because the first thing the test does is select it. The new first check rejects it.

As an example of the panel walk, take a status panel whose Genlock Not Present box is wrongly left enabled. The current test passes, since it only asks the Module Not OK status box. The new loop reaches the Genlock box, `isEnabled()` returns true, and the assertion fails with that box's text in the message. For a correctly built panel, every status button is disabled and every enable button is enabled, so both loops pass, and both lists are non-empty.

Nothing outside this test method and its helper changes. One import is needed for `AbstractButton`, placed in its own group after the `java.util` imports to match the existing grouping. No check is loosened. The tab counts, the bindee keys and the single-box assertions all remain.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -53,10 +55,41 @@
         assertEquals("Module Not OK", panel.trapEnablePanel.moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox.getText());
         assertFalse(panel.trapStatusPanel.moduleNotOK_TrapStatus_FaultTraps_DLYHD_CheckBox.isEnabled());
 
-        // A check box's value is 1 when selected and 2 when cleared, not 0 and 1.
+        // Every box on each panel must follow the rule, not only the Module Not OK pair.
+        Vector enableBoxes = checkBoxesOn((Container) panel.trapEnablePanel);
+        assertFalse(enableBoxes.isEmpty());
+        for (Object box : enableBoxes)
+        {
+            assertTrue(((AbstractButton) box).getText() + " should be enabled", ((AbstractButton) box).isEnabled());
+        }
+        Vector statusBoxes = checkBoxesOn((Container) panel.trapStatusPanel);
+        assertFalse(statusBoxes.isEmpty());
+        for (Object box : statusBoxes)
+        {
+            assertFalse(((AbstractButton) box).getText() + " should be disabled", ((AbstractButton) box).isEnabled());
+        }
+
+        // A check box's value is 1 when selected and 2 when cleared, not 0 and 1, even before it is touched.
+        int initial = panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentValue();
+        assertTrue(initial == 1 || initial == 2);
         panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setSelected(true);
         assertEquals(1, panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentValue());
         panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setSelected(false);
         assertEquals(2, panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentValue());
+        panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setSelected(true);
+        assertEquals(1, panel.trapEnablePanel.genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentValue());
+    }
+
+    private static Vector checkBoxesOn(Container container)
+    {
+        Vector boxes = new Vector();
+        for (Object component : QuasariaPanel.getBaseComponents(container, new Vector()))
+        {
+            if (component instanceof AbstractButton)
+            {
+                boxes.add(component);
+            }
+        }
+        return boxes;
     }
 }
